Diary playback gets stuck on any scene that has no voice recording. The page shows the scene's picture and then never moves on, because only the end of a voice leads to the next scene, so later scenes are never seen or heard.

A scene with a missing or empty voice URL should stay up for a few seconds and then give way to the next one. That wait must respect pausing, leaving the page and resets. An entry with a single silent scene can stay put, and a diary with no voices at all should not restart its background music each round.

The playback loop in `playLooping` has one way forward. It shows the scene at `currentPlaying`, and if that scene has a `record` with a non-null `f`, it passes the URL to `playVoice` on the activity. As the comment on `currentPlaying` says, voice completion events are what increment the index. When either `let` is skipped, no voice starts, so there is no completion to wait for and nothing else schedules a next step.

Take an entry with three scenes where only the middle one lacks a recording. Under the present lines scene 0 plays, its completion makes `currentPlaying` 1, the pager moves to page 1, and both `let` blocks end without calling `playVoice`. The index then stays at 1, and scene 2 is never reached. If scene 0 is the silent one, the entry stalls on its first picture straight after the first resume.

An empty string in `f` is a variant of the same problem. It passes the null check today and goes to `playVoice`, which probably cannot play it and so probably never reports a completion. I treat null and empty alike through one small helper, `voiceUrlOf`, so that every place that asks whether a scene has a voice gets the same answer.

The simplest repair would be to skip silent scenes at once by incrementing and calling `playLooping` again. I reject that for two reasons. The picture of a silent scene is part of the diary, and skipping it would hide it from the viewer. An entry with no voices at all would also recurse without end. Holding the picture for a fixed time and then advancing keeps the scene visible and gives the loop a second way forward. I choose 3000 ms, which is a judgement about how long a picture should stay up and not a value derived from the data.

For the delay I use `postDelayed` on `binding.vpContainer`, with a single `Runnable` kept in a field. One shared instance means `removeCallbacks` can always withdraw the pending step. The runnable also checks `isResumed` and `playing` before it touches the index, as a second safeguard. With the three-scene example, the new lines show page 1, post the runnable, and after 3000 ms move `currentPlaying` to 2 and play scene 2's voice. When that voice completes, the index becomes 3, wraps to 0 and the entry starts over as it does now.

The hold has to follow the same states as a voice. When the user taps pause, `togglePause` flips `playing`, so I withdraw the pending step when the new value is false and start a hold when it is true. The record button shows the overlay and clears `playing` too, so it needs the same cancellation. Without these, a paused page would still have a pending step, and a quick pause and resume could leave the old timer running beside a new one.

Leaving the page is the other case. `onPause` withdraws the step, so a hidden page never advances. On the way back, `onResume` does not call `playLooping` again because `isAlreadyPlay` is still true, so a silent scene would be stuck once more. I add a branch that restarts the hold when `playing` is true. If the user had paused before leaving, `playing` is false and the scene stays paused. The hold starts from its full length each time, because tracking the remaining time would add state for very little benefit.

The reset event clears `playing` and prepares the page to start from scene 0, so it must also drop any pending step. Otherwise a timer from the earlier visit could outlive the reset. `playLooping` cancels first as well, which covers a completion event that arrives while a hold is pending: the page then advances once and not twice.

The wrap branch needs care, because it calls `replay(true)` on `bgmEngine`. Today that happens only after completions, so an entry without voices never gets there. With a timer driving the loop, two silent scenes would wrap every 6000 ms and cut the music back to its start each time. I therefore replay the music only when at least one scene has a voice. Entries with voices keep the present restart, while entirely silent ones turn their pages over music that is left alone.

A single silent scene has nowhere to go, so `holdSilentScene` returns early when `sceneList.size` is below 2. That entry keeps its one picture on screen as it does now, with no pointless timer. A single scene with a voice still wraps on completion, since that path does not depend on the size check. Indexing `sceneList[currentPlaying]` inside the hold is safe because every increment in the runnable is followed by `playLooping`, which wraps before anything reads the list.

Two things depend on the activity and still have to be checked. One is what `pauseByUser(false)` does while the voice engine has already finished its last clip. If it replays that clip, a completion would move the silent scene along in its own time, and the cancellation in `playLooping` keeps that to one step. The other is the progress total, which probably counts recorded time only, so the bar may not account for the held seconds. I leave the bar as it is, because its numbers come from outside these lines.

A test should pin the sequence for voice, silent, voice: page 1 stays until 3000 ms have passed, then page 2 shows and its URL reaches `playVoice`. It should also cover an empty `f`, a pause during the hold that stops the advance until playback resumes, a resume after `onPause` that starts the hold again, and a reset that leaves no pending step. Finally, two silent scenes should wrap without calling `replay`, while an entry with a voice should still call it on every wrap. The activity refers to this fragment only by its class, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows and plays one diary entry as a page inside DiaryPlayerActivity. It looks up its entry by
  * the page position and draws the header: background, avatar, mood, weather, counts and title. It
  * also fills a ViewPager with one child page per scene. Playback runs on events: the first resume
- * plays scene 0's voice through the activity, and each voice-completion event moves to the next
+ * plays scene 0's voice through the activity, and each voice-completion event, or the end of a
+ * fixed hold when the scene has no voice, moves to the next
  * scene, wrapping back to the start. The share popup calls back into the QQ, WeChat and Weibo
  * methods, which read the URL, title and image stored earlier.
  */
@@ -98,6 +99,9 @@
             isAlreadyPlay = true
             playing = true
             playLooping()
+        } else if (playing) {
+            // onPause withdrew the hold of a scene without voice, so it starts anew here.
+            holdSilentScene()
         }
         isAlreadyResumed = true
 
@@ -114,6 +118,8 @@
      */
     override fun onPause() {
         Log.d("DiaryPlayerFragment", "----->  onPause() called")
+        // A hidden page must not move on; onResume starts the hold again.
+        cancelSilentScene()
         getParentActivity()?.addHistory(data?.opusInfo?.seq ?: 0)
         super.onPause()
     }
@@ -126,9 +132,11 @@
 
     /**
      * Shows scene currentPlaying without animation and asks the activity to play that scene's
-     * voice URL; a scene without a record URL starts no voice.
+     * voice URL; a scene without a voice URL is held for a fixed time instead.
      */
     private fun playLooping() {
+        // A completion event may arrive while a hold is pending; only one of them may advance.
+        cancelSilentScene()
         // Must run before sceneList is indexed: with 3 scenes, a completion after scene 2 makes
         // currentPlaying 3, which becomes 0, clears the progress bar and replays the background
         // music from the start.
@@ -136,24 +144,64 @@
             currentPlaying = 0
             binding.progress.progress = 0
             binding.progress.max = 0
-            getParentActivity()?.bgmEngine?.replay(true)
+            // An entry without any voice wraps every few seconds, which would keep cutting the
+            // music off, so there it just plays on.
+            if (sceneList.any { voiceUrlOf(it) != null }) {
+                getParentActivity()?.bgmEngine?.replay(true)
+            }
         }
         binding.vpContainer.setCurrentItem(currentPlaying, false)
 
-        sceneList[currentPlaying].let { saveTokenItem ->
-            saveTokenItem.record?.let { mediaBean ->
-                mediaBean.f?.let { voiceUrl ->
-                    getParentActivity()?.playVoice(voiceUrl)
-                }
-            }
-        }
-    }
-
-    /**
-     * Index of the shown scene; voice completion events increment it, and wrapping or a reset
-     * event sets it back to 0.
+        val voiceUrl = voiceUrlOf(sceneList[currentPlaying])
+        if (voiceUrl != null) {
+            getParentActivity()?.playVoice(voiceUrl)
+        } else {
+            holdSilentScene()
+        }
+    }
+
+    /**
+     * Index of the shown scene; voice completion events and the end of a silent scene's hold
+     * increment it, and wrapping or a reset event sets it back to 0.
      */
     private var currentPlaying: Int = 0
+
+    /**
+     * How long a scene without voice stays on screen, in milliseconds.
+     */
+    private val silentSceneHoldMs = 3000L
+
+    /**
+     * Moves on from a scene without voice, which never gets a voice completion event.
+     */
+    private val silentSceneRunnable = Runnable {
+        if (isResumed && playing) {
+            currentPlaying++
+            playLooping()
+        }
+    }
+
+    /**
+     * Returns the scene's voice URL, or null when it has no record or the URL is empty.
+     */
+    private fun voiceUrlOf(scene: DiaryDetailBean.DataBean.OpusDiarysBean.OpusDiaryBean.SceneBean): String? {
+        return scene.record?.f?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Starts the full hold if the shown scene has no voice. Does nothing while paused, or when
+     * there is no other scene to move to.
+     */
+    private fun holdSilentScene() {
+        cancelSilentScene()
+        if (!playing || sceneList.size < 2) return
+        if (voiceUrlOf(sceneList[currentPlaying]) != null) return
+        binding.vpContainer.postDelayed(silentSceneRunnable, silentSceneHoldMs)
+    }
+
+    private fun cancelSilentScene() {
+        binding.vpContainer.removeCallbacks(silentSceneRunnable)
+    }
 
     /**
      * Holds the platform share object from the last share so onActivityResult can forward the
@@ -413,6 +461,7 @@
                 // showing the overlay and clearing playing.
                 if (playing) {
                     getParentActivity()?.pauseByUser(true)
+                    cancelSilentScene()
                     binding.ivPause.visibility = View.VISIBLE
                     playing = !playing
                 }
@@ -433,6 +482,8 @@
             View.GONE
         }
         playing = !playing
+        // The hold of a scene without voice pauses and resumes along with the engines.
+        if (playing) holdSilentScene() else cancelSilentScene()
     }
 
     /**
@@ -474,6 +525,7 @@
                     // Clearing playing and hiding the overlay, together with isAlreadyPlay =
                     // false, lets the next onResume start again from scene 0.
                     playing = false
+                    cancelSilentScene()
                     binding.ivPause.visibility = View.GONE
                 }
             }
